The single-choice dialog used by the unit settings keeps its title, items and current selection only in plain fields set by the static `show` helper. When the system recreates the dialog, for example after rotation or after the process is brought back, those fields come back empty. The user then sees a blank dialog with no title and no options that can only be cancelled.

The dialog should reopen with the same title, options and checked entry. If no listener can be found for a restored dialog, it should close instead of offering choices that do nothing.

Right now `show` creates a `SingleChoiceDialog` and writes `title`, `items`, `checkedItem` and `callback` straight into private fields before calling `show(fm, ...)`. Nothing else holds these values. `onCreate` only calls super, and `onViewCreated` reads the fields to set `binding.tvTitle` and build one `RadioButton` per entry of `items`. There is an early `if(items == null) return;` guard.

That works while the same fragment instance lives. The trouble starts because the dialog goes through a `FragmentManager`. After a configuration change, or when the process is restored, the manager rebuilds the fragment itself through the no-argument constructor and never calls `show` again. On that new instance `title` and `items` are null, `checkedItem` is 0 and `callback` is null.

`onViewCreated` then sets an empty title and hits the `items == null` early return. The user gets an empty card sized by `setupDialog` with nothing to pick. Take a unit dialog opened with items {"°C", "°F"} and `checkedItem` 1, then rotated. Today it comes back with no title and no radio buttons. The only way out is back or an outside tap, since `setCancelable(true)` is the one setting the framework does keep.

The standard way to give a fragment data that survives recreation is its arguments bundle. The framework stores the arguments with the fragment state and hands them back to the rebuilt instance. So `show` will put the title, items and selected index into a `Bundle` and attach it with `setArguments`. `onCreate` will read them back into the same fields. Everything downstream, `onViewCreated` and the radio group, keeps reading the fields as it does now. That keeps the change narrow.

`Bundle` has `putCharSequence` and `putCharSequenceArray`, so the `CharSequence` title and `CharSequence[]` items are stored as the caller passed them, spans included, and no conversion to `String` is needed. I will give the keys private constants so writer and reader cannot drift apart.

I considered saving the fields in `onSaveInstanceState` and restoring them in `onCreate` from `savedInstanceState` instead. It would work for rotation. But it splits the data between a setter path and a restore path, and arguments already cover both the first showing and every recreation with a single read.

The callback is harder. An anonymous listener cannot go into a bundle, and the unit setting screens pass listeners built on the spot through `getChildFragmentManager()`. So after recreation `callback` is null no matter what I store. Today that already means a pick only dismisses, and it only looks acceptable because no picks can happen.

Once the options come back, a restored dialog without a listener would let the user tap an option and nothing would be saved. That is worse than a blank dialog, because it looks like it worked. So in `onCreate`, when `callback` is still null, I will try the host: first `getParentFragment()`, then `getActivity()`, taking whichever implements `OnChoiceListener`. Because these dialogs are shown through child fragment managers, the parent fragment is the natural host. Whether those screens implement the interface still has to be checked, and probably they do not today.

If nothing is found and the fragment is being recreated (`savedInstanceState != null`), I set a flag and dismiss in `onStart` with `dismissAllowingStateLoss()`, after super has run. I chose `onStart` over `onCreate` or `onViewCreated` on purpose. By `onStart` the dialog exists and the fragment is fully attached, so dismissing it and removing the fragment behaves the same as the existing dismissal in the checked-change listener. Dismissing earlier could race with the dialog being shown in `onStart`.

The flag is set only when `savedInstanceState` is non-null. A first-time `show` with a null callback, which the public signature allows, therefore still shows as before: the dialog shows and a pick dismisses it, after first calling the host if the host implements `OnChoiceListener`. Callers that pass a listener see no difference on first display. The `show` signature, the tag passed to `show(fm, ...)` and the callback behaviour stay as they are.

Edge cases. When `checkedItem` is read from the bundle I use -1 as the fallback. `RadioGroup.check(-1)` clears the selection, whereas the old implicit 0 would have quietly pre-checked the first option. With arguments missing, which only happens if someone builds the dialog without `show`, `items` stays null and the existing early return still applies. A null title is stored and returned as null, and `setText(null)` behaves as it did. The radio buttons keep using the item index as the view id, so the comment above `setId(i)` stays true. The index passed to `onChoiceSelected` is the same on a restored dialog as on a fresh one.

With the new code, the rotated {"°C", "°F"} dialog gets its title and both items back from the arguments, and button 1 is checked. If the parent fragment implements `OnChoiceListener`, tapping "°C" calls `onChoiceSelected(0)` and dismisses. If not, the dialog closes as soon as it starts, and the user can reopen it from the settings row with a working listener. A fresh `show` with the same inputs goes through the arguments bundle and shows exactly what it shows today.

A test should show the dialog, then recreate the host activity, and assert the title text, the radio button count and that the previously selected index is checked. A second case should recreate with a host that implements `OnChoiceListener` and check that a click delivers the right index. A third should recreate with a host that does not, and check that the dialog is gone after `onStart`.

@@ -31,12 +31,19 @@
         void onChoiceSelected(int item);
     }
 
+    private static final String ARG_TITLE = "single_choice_title";
+    private static final String ARG_ITEMS = "single_choice_items";
+    private static final String ARG_CHECKED_ITEM = "single_choice_checked_item";
+
     public static void show(FragmentManager fm, CharSequence title, CharSequence[] items, int selectedItem, OnChoiceListener callback) {
         try {
             SingleChoiceDialog choiceDialog = new SingleChoiceDialog();
-            choiceDialog.title = title;
-            choiceDialog.items = items;
-            choiceDialog.checkedItem = selectedItem;
+            // keep the displayed data in the arguments so a recreated dialog shows the same choices
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequenceArray(ARG_ITEMS, items);
+            args.putInt(ARG_CHECKED_ITEM, selectedItem);
+            choiceDialog.setArguments(args);
             choiceDialog.callback = callback;
             choiceDialog.setCancelable(true);
             choiceDialog.show(fm, StringDecoder.decode("", ""));
@@ -50,11 +57,35 @@
     private int checkedItem;
     private OnChoiceListener callback;
     DialogSingleChoiceBinding binding;
+    // set when the dialog is recreated and no listener can be found to receive the choice
+    private boolean restoredWithoutCallback;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            items = args.getCharSequenceArray(ARG_ITEMS);
+            checkedItem = args.getInt(ARG_CHECKED_ITEM, -1);
+        }
+        // a listener passed to show() does not survive recreation, so fall back to the host
+        if(callback == null) callback = findHostListener();
+        restoredWithoutCallback = savedInstanceState != null && callback == null;
+    }
+
+    @Nullable
+    private OnChoiceListener findHostListener() {
+        Object parent = getParentFragment();
+        if(parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +105,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // a restored dialog nobody listens to would silently drop the user's choice
+        if(restoredWithoutCallback) {
+            dismissAllowingStateLoss();
         }
     }
 
